An order's products can't be looked up by what a customer has to hand. The sku of an order product is parsed from the response but closed to the rest of the app, so no screen can show it or search on it. In a long order, finding one item means scrolling.

Make the sku readable, though not writable, from outside. Also let the app test one product, or narrow a list of them, by typed text: every word must occur in the name or sku, in any order, ignoring case and accents. Blank text keeps everything, and order is preserved.

The model declares sku as a private property next to productId and productName, both of which are public. Gson fills it through the annotated field, so the value arrives, but no code outside the class can read it. That makes it a dead end: a screen cannot print the code, and a search box cannot compare against it. Of the name and the sku, only the name is text a caller could match on today, and each screen would have to write that comparison itself.

Opening the property is the first half. I want a public getter and a private setter, because the need is to read the code, not to change it. The annotations and the default stay on the same declaration, so Gson keeps the same key and keeps writing the same backing field. A fully public var would match its neighbours, but it would also invite writes that nothing asks for. Since the name was private until now, no outside caller can depend on it, and widening the getter breaks nobody.

The second half is the matching, and I put it on the model because the rule is about which of its fields identify a product. There are two entry points: matches on a single product, and search on the companion for a list. Both go through the same private containsAll, so a row tested alone and a row tested in a list cannot disagree. The list version splits the query once rather than once per product, which is the reason containsAll takes words and not the raw text.

A plain case-insensitive contains on the name would be shorter, but it fails on ordinary input. Take a product named "Café Table, Red" with sku "TB-104". The query "red cafe" is not a substring of that name, for two reasons: the words are in a different order and the accent is missing. With the new rule the query becomes the words "red" and "cafe", the name folds to "Cafe Table, Red", and both words are found, so the product matches. The query "tb-104 red" matches too, one word from the sku and one from the name. Under the present declaration that comparison cannot even be written outside the class, since sku is private there. "table blue" does not match, because "blue" is in neither field.

For accents I decompose the text with the platform's Normalizer and drop the nonspacing marks, on the query and on the fields alike. Because both sides get the same treatment, folding can only make the match looser: text that occurred in the name before folding still occurs in it afterwards. In scripts that use such marks for vowels this yields some extra hits, which I accept for a search box. Case is left to contains with ignoreCase, so no locale has to be chosen for lowercasing.

The blank query needs a definite answer. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I filter those out. An empty word list then satisfies all for every product, which means clearing the search box brings the full list back. A word consisting only of accent marks folds to nothing and is ignored in the same way. The list result is always a new ArrayList in the original order, so the caller's list is never altered, even when everything matches.

One limit remains. Gson can put a JSON null into a property that Kotlin treats as non-null, and folding such a name or sku would throw. The declared types promise a string with an empty default, so I rely on that here; whether the server ever sends null for these two keys still has to be checked.

The rest of the class should not notice. I add no stored property to the product, so there is nothing new to parcel, and the fixed field order described in the header stays valid. The two patterns live in the companion, outside any instance, so Gson does not see them as product fields. The shimmer bindings, which only hold or accept an OrderProduct, keep compiling as they are. The header comment should mention the new ability, since it summarises what the class is for.

Tests should pin down the reordered and unaccented query, a query mixing name and sku words, a single missing word rejecting the product, and blank text returning every product in order in a separate list. One more should parse JSON with a sku key and read the value back through the getter, since that is what a screen will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of an order with its image and dominantColor, filled by Gson and parcelled
  * in a fixed field order. Unlike OrderItem2, the "qty" key is parsed into an OrderStatus object,
- * which travels as a nested Parcelable between price and subTotal.
+ * which travels as a nested Parcelable between price and subTotal. Products can also be searched by
+ * the words of their name and sku.
  */
 package com.lorvilia.mobikul.models
 
@@ -9,12 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class OrderProduct() : Parcelable {
 
     @Expose @SerializedName("productId") var productId : String = ""
     @Expose @SerializedName("name") var productName : String = ""
-    @Expose @SerializedName("sku") private var sku : String = ""
+    @Expose @SerializedName("sku") var sku : String = ""
+        private set
     @Expose @SerializedName("image") var image : String = ""
     @Expose @SerializedName("dominantColor") var dominantColor : String = ""
     @Expose @SerializedName("price") var price : String = ""
@@ -59,11 +62,50 @@
         parcel.writeTypedList(options)
     }
 
+    /**
+     * True when every word of query occurs in the name or the sku, in any order, ignoring case and
+     * accents. A blank query matches every product.
+     */
+    fun matches(query : String) : Boolean {
+        return containsAll(searchWords(query))
+    }
+
+    /**
+     * Expects words that searchWords has already folded.
+     */
+    private fun containsAll(words : List<String>) : Boolean {
+        val foldedName = foldAccents(productName)
+        val foldedSku = foldAccents(sku)
+        return words.all { word ->
+            foldedName.contains(word, ignoreCase = true) || foldedSku.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() : Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the products that match query, in their original order, as a new list.
+         */
+        fun search(products : List<OrderProduct>, query : String) : ArrayList<OrderProduct> {
+            val words = searchWords(query)
+            return products.filterTo(ArrayList<OrderProduct>()) { it.containsAll(words) }
+        }
+
+        private fun searchWords(query : String) : List<String> {
+            // Blank text and outer spaces split into empty pieces, which must not count as words.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text : String) : String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
         override fun createFromParcel(parcel : Parcel) : OrderProduct {
             return OrderProduct(parcel)
         }
